The card tests only partly check what they claim. The paste test says the originals stay in place, but it never checks that notes.txt survives at the root or that its copy keeps its size. The rename test checks the disk but not the screen's list. A copy that truncates notes.txt, or a screen that goes stale after a rename, would pass today.

The paste test copies Photos and notes.txt into Backup. It then checks which names Backup holds, that Backup/Photos/p.jpg is 50 bytes, what the screen lists, and that the card's Photos still holds p.jpg. Its comment says the original Photos stays in place. Nothing checks the notes.txt copy's length, and nothing checks that the root still holds notes.txt. Some failures would slip through: a copy through the tree URI that writes an empty file, or a paste that moves instead of copying the loose file. With the present lines, an empty Backup/notes.txt or a missing root notes.txt passes. With the new lines, the check for 5 on Backup/notes.txt and the sorted listing of card, {"Backup", "Photos", "notes.txt"}, both fail.

The rename test has the same gap on the other side. After the confirm it compares the sorted list(card) with {"Backup", "Photos", "todo.txt"}. It does not look at sd.files until after the delete, so a screen that keeps showing notes.txt would go unnoticed at the rename. That matters right away, because the next step selects "todo.txt" by name from the screen. A stale list would make that later step fail in a confusing way, not at the rename itself. I also pin the renamed file at 5 bytes. A rename implemented as copy and delete should not lose content.

I stay with the checks the file already uses: list(...) for what is on disk, names(sd.files) for what the screen shows, and File.length() for sizes. The expected orders follow the existing assertions. The listing puts "Backup", "Photos", "notes.txt" in that order, and list(card) is already compared against a sorted array in the rename test. No new helpers or imports are needed.

The comment in the paste test mentions only p.jpg and the Photos original. I widen it to cover the 5-byte notes.txt and add a short comment for the root checks, so it matches what is asserted. The move test already checks the copy's size and that the source is gone, so I leave it alone. No existing assertion is loosened or dropped.

@@ -106,12 +106,17 @@
         click(sd, R.id.re_copy);
         tap(sd, "Backup");
         click(sd, R.id.textView51);
-        // The copy goes into Backup, where the 50-byte p.jpg keeps its size and the original
-        // Photos stays in place.
+        // The copy goes into Backup, where the 50-byte p.jpg and the 5-byte notes.txt keep their
+        // sizes and the original Photos stays in place.
         assertArrayEquals(new String[]{"Photos", "notes.txt"}, list(new File(card, "Backup")));
         assertEquals(50, new File(card, "Backup/Photos/p.jpg").length());
+        assertEquals(5, new File(card, "Backup/notes.txt").length());
         assertEquals(Arrays.asList("Photos", "notes.txt"), names(sd.files));
         assertArrayEquals(new String[]{"p.jpg"}, list(new File(card, "Photos")));
+        // Both originals are still on the card root at their old sizes.
+        assertArrayEquals(new String[]{"Backup", "Photos", "notes.txt"}, list(card));
+        assertEquals(50, new File(card, "Photos/p.jpg").length());
+        assertEquals(5, new File(card, "notes.txt").length());
     }
 
     @Test
@@ -131,6 +136,9 @@
         ((EditText) dialog.findViewById(R.id.editText)).setText("todo.txt");
         dialog.findViewById(R.id.textView24).performClick();
         assertArrayEquals(new String[]{"Backup", "Photos", "todo.txt"}, list(card));
+        // The renamed file keeps its 5 bytes and the screen lists it under its new name.
+        assertEquals(5, new File(card, "todo.txt").length());
+        assertEquals(Arrays.asList("Backup", "Photos", "todo.txt"), names(sd.files));
 
         // Deletes a folder that has contents together with a file.
         select(sd, "Photos", "todo.txt");
